Every theme preset is a muted, low-contrast dark palette, and most of them tell states apart mainly by red against green. In the default preset, good (0x7FA85C) and bad (0xA85C5C) have the same blue byte and differ only in red and green, which is exactly what red-green colour blindness loses. Panels are also translucent, and muted text sits close to the background. Players with low vision or colour-vision deficiency have no preset that works for them. Please add two selectable presets to the theme setting, HIGH_CONTRAST and COLORBLIND, without changing the existing ones or the default.

The palette lives in mutable static ints. `apply` dispatches on `Preset` to one private method per preset, and each of those methods assigns every colour field, so switching presets never leaves a stale colour behind. There are nine presets today: GOLD, STONE, LINEN, ASH, CLAY, MOSS, DUSK, SLATE and ARCTIC. They are variations on one idea: a dark, slightly translucent panel, with a low-saturation hue in the markers and accents.

That sameness is the gap. The accents carry meaning. The tree screen picks `ACCENT_READY` or `ACCENT_BAD` depending on whether a node can be unlocked. The config page fills a toggle with `ACCENT_GOOD` when it is on and `BUTTON_DISABLED` when it is off. The tree editor switches between `ACCENT_HIGHLIGHT` and `ACCENT_GOOD`. So the accent pairs have to stay distinguishable for the UI to be readable.

In GOLD, `ACCENT_GOOD` is 0xFF7FA85C and `ACCENT_BAD` is 0xFFA85C5C. The blue byte is 0x5C in both. Red goes 0x7F to 0xA8 and green goes 0xA8 to 0x5C, so the pair differs only along the red-green axis, which deuteranopes and protanopes largely cannot perceive. `ACCENT_READY` at 0xFFB07B3C sits between the two. Against 0xA85C5C it is another red-leaning brown, so "can unlock" and "cannot unlock" on the tree look nearly the same to those players. The other presets follow the same green-for-good, red-for-bad pattern with different tints. MOSS goes further: its comment already says four states share 0xFFB2C69C.

Contrast is the second problem. GOLD draws `TEXT_MUTED` 0x56534E over `PANEL_BG` 0x1C1B19, and the panel alpha is 0xE8, so the world shows faintly through. That is fine as a style, but there is no alternative for someone who needs stronger separation.

I want to add two presets rather than retune the existing ones. Players have chosen those nine for how they look, and the setting is stored by preset, so changing GOLD's values would change what everyone sees. Appending new enum constants leaves the existing names, their order and the config default untouched. A stored GOLD still resolves to GOLD. The config's enum value simply gains two more options.

An obvious alternative is to keep one palette and add a separate "colour-blind mode" switch that post-processes whichever preset is active, for example by swapping hues. The file gives no support for that. Each preset is a hand-picked table with no notion of hue transforms, and a mechanical remap would produce muddy results on tinted presets like CLAY or DUSK. It would also need a second setting outside this file. A full preset follows the pattern the file already uses. It is one private method that assigns every field, plus one case in `apply`. I get complete control over every value, and I keep the guarantee that nothing carries over from the previous preset.

HIGH_CONTRAST makes the backgrounds opaque. `PANEL_BG` becomes 0xFF0A0A0A, `PANEL_INNER` 0xFF000000, `HEADER_BG` 0xFF161616 and `TOOLTIP_BG` 0xFF000000. The borders become bright: `BORDER` is 0xFFE0E0E0 and `TOOLTIP_BORDER` is white. The text ramp runs from white down to `TEXT_MUTED` 0x9A9A9A, so even the dimmest text is about fifteen times brighter than the panel byte. The accents are saturated and pulled apart: good 0x40FF40, pending 0x40E0FF, bad 0xFF4040, ready 0xFFA020, highlight 0xFFFF40. `BORDER_LIGHT` and `MARKER_DIM` become opaque (0xFFA0A0A0 and 0xFFA08800), so the thin rules and the dimmed scroll thumb the panel renderer draws are clearly visible.

COLORBLIND keeps the GOLD alpha pattern and neutral grey backgrounds close to ASH, so it looks like a normal theme. It moves the meaningful distinctions onto the blue-yellow axis and onto lightness, both of which survive red-green deficiency. Good is sky blue 0xFF56B4E9. Bad is a vermillion 0xFFD55E00. Ready is orange 0xFFE69F00, pending is a bluish green 0xFF009E73, and highlight and value are yellow 0xFFF0E442. `MARKER` and `BAR_EXP` share the sky blue, the same way SLATE lets `ACCENT_GOOD` equal `MARKER`. Health is vermillion and air is a deep blue 0xFF0072B2.

Take the same two toggles as before. Under COLORBLIND, good versus bad is 0x56B4E9 against 0xD55E00. The blue byte goes 0xE9 to 0x00, so the difference no longer depends on red against green. The tree's ready and bad pair is 0xE69F00 against 0xD55E00. The green byte drops from 0x9F to 0x5E, which gives the ready colour a clearly lighter look. That split is not mainly red against green.

The comments in this file make claims across "every preset", so I have to re-check each one against the new values. `BAR_EXP` still copies `MARKER` in both new methods. `TEXT_VALUE` still equals `ACCENT_HIGHLIGHT`, so "every preset except STONE" still holds. `SCROLL_TRACK` stays 0x40000000 and `MODAL_DIM` stays 0xC0000000. `TITLE_HATCH` stays 0x33000000, so the DUSK and ARCTIC tint notes remain accurate. Some claims do go false. The `BORDER_LIGHT` note says it is see-through everywhere except STONE, and HIGH_CONTRAST now makes it opaque. The STONE method comment says that unlike the other presets it makes `PANEL_INNER`, `BORDER_LIGHT` and `MARKER_DIM` opaque, which HIGH_CONTRAST now shares. The accent note says good and pending differ only in SLATE and ARCTIC, and both new presets separate them. The `PANEL_BG` note describes the translucent 0xE8 alpha, so I will mention that HIGH_CONTRAST goes fully opaque. I will also add one sentence to the class header saying what the two new presets are for.

`apply` needs two new cases. Its own comment warns that a constant without a case compiles but silently does nothing, so adding the cases is the part I must not forget. The enum's comment says each constant has exactly one case, and that stays true. The `text` helper masks off alpha, which does not matter here because every text colour in both presets has alpha 0xFF anyway.

There are some edge cases. The opaque `PANEL_INNER` in HIGH_CONTRAST is used as a fill on the titles list and the config page. Pure black there, against a raised `PANEL_BG_RAISED` of 0x1C1C1C for the selected row, still shows selection, because the hover and selected fills are lighter. The near-white `BORDER` is used by the tab buttons' outline, which is intentional for this preset. Nothing else needs changing. Callers only read the statics and the enum, and the config reads the enum type.

A test should pin a few things. Applying each of the two new presets should set every colour field to that preset's value, whatever preset was applied before. For instance, after applying DUSK and then COLORBLIND, `TITLE_HATCH` must be 0x33000000 and `MODAL_DIM` 0xC0000000, not DUSK's tinted values. Under COLORBLIND, `ACCENT_GOOD` and `ACCENT_BAD` must differ in their blue byte. Under HIGH_CONTRAST, `PANEL_BG`, `PANEL_INNER` and `BORDER_LIGHT` must have alpha 0xFF. Finally, applying GOLD afterwards must restore the initializer values, showing that the new presets do not disturb the round trip.

@@ -5,6 +5,9 @@
  * method assigns all of the colour fields, so switching presets leaves no colour from the previous
  * one behind. The colours are plain statics rather than constants, so code that reads a field
  * after apply returns sees the new preset. text converts one of these ints into a chat Style.
+ * HIGH_CONTRAST and COLORBLIND are accessibility presets: the first trades translucency for
+ * opaque panels and bright text, the second keeps good, pending, bad and ready apart without
+ * relying on red against green.
  */
 package com.brarira.ascend.client;
 
@@ -20,7 +23,8 @@
 
     /**
      * Colours are packed as 0xAARRGGBB, with alpha in the top byte. 0xE8 is 232 of 255, so the
-     * panel background is slightly translucent.
+     * panel background is slightly translucent. HIGH_CONTRAST raises PANEL_BG to alpha 0xFF, which
+     * is fully opaque.
      */
     public static int PANEL_BG = 0xE81C1B19;
     public static int PANEL_BG_RAISED = 0xF0262421;
@@ -29,7 +33,8 @@
 
     /**
      * BORDER has alpha 0xFF and is fully opaque. BORDER_LIGHT has alpha 0x3C, which is 60 of 255,
-     * so it is mostly see-through in every preset except STONE.
+     * so it is mostly see-through in every preset except STONE and HIGH_CONTRAST, which make it
+     * opaque.
      */
     public static int BORDER = 0xFF0D0C0B;
     public static int BORDER_LIGHT = 0x3C8A6E3C;
@@ -62,8 +67,9 @@
     public static int BAR_AIR = 0xFF4A7392;
 
     /**
-     * ACCENT_PENDING and ACCENT_GOOD share one value in seven presets but differ in SLATE and
-     * ARCTIC, so the two fields cannot be merged without changing those presets.
+     * ACCENT_PENDING and ACCENT_GOOD share one value in GOLD, STONE, LINEN, ASH, CLAY, MOSS and
+     * DUSK but differ in SLATE, ARCTIC, HIGH_CONTRAST and COLORBLIND, so the two fields cannot be
+     * merged without changing those presets.
      */
     public static int ACCENT_PENDING = 0xFF7FA85C;
     public static int ACCENT_GOOD = 0xFF7FA85C;
@@ -129,6 +135,8 @@
             case DUSK   -> applyDusk();
             case SLATE  -> applySlate();
             case ARCTIC -> applyArctic();
+            case HIGH_CONTRAST -> applyHighContrast();
+            case COLORBLIND -> applyColorblind();
         }
     }
 
@@ -184,9 +192,9 @@
     }
 
     /**
-     * Unlike the other presets, STONE makes PANEL_INNER, BORDER_LIGHT and MARKER_DIM fully opaque
-     * (alpha 0xFF instead of 0x99, 0x3C and 0x60). It is also the one preset where TEXT_VALUE
-     * differs from ACCENT_HIGHLIGHT.
+     * Like HIGH_CONTRAST and unlike the other presets, STONE makes PANEL_INNER, BORDER_LIGHT and
+     * MARKER_DIM fully opaque (alpha 0xFF instead of 0x99, 0x3C and 0x60). It is also the one
+     * preset where TEXT_VALUE differs from ACCENT_HIGHLIGHT.
      */
     private static void applyStone() {
         PANEL_BG = 0xE84F473C;
@@ -603,9 +611,116 @@
     }
 
     /**
+     * Opaque panels and tooltips, bright borders and a text ramp that never drops below 0x9A, so
+     * nothing depends on what lies behind the UI. PANEL_INNER, BORDER_LIGHT and MARKER_DIM are
+     * opaque as in STONE, and the accents are saturated and kept far apart from each other.
+     */
+    private static void applyHighContrast() {
+        PANEL_BG = 0xFF0A0A0A;
+        PANEL_BG_RAISED = 0xFF1C1C1C;
+        PANEL_INNER = 0xFF000000;
+
+        HEADER_BG = 0xFF161616;
+
+        BORDER = 0xFFE0E0E0;
+        BORDER_LIGHT = 0xFFA0A0A0;
+
+        BUTTON_BG = 0xFF202020;
+        BUTTON_HOVER = 0xFF404040;
+        BUTTON_DISABLED = 0xFF101010;
+
+        TAB_ACTIVE = 0xFF3A3A3A;
+        TAB_INACTIVE = 0xFF0A0A0A;
+        TAB_HOVER = 0xFF262626;
+
+        MARKER = 0xFFFFD700;
+        MARKER_DIM = 0xFFA08800;
+        TITLE_HATCH = 0x33000000;
+
+        TOOLTIP_BG = 0xFF000000;
+        TOOLTIP_BORDER = 0xFFFFFFFF;
+
+        BAR_TRACK = 0xFF000000;
+        BAR_EXP = 0xFFFFD700;
+        BAR_HEALTH = 0xFFFF4040;
+        BAR_AIR = 0xFF40A0FF;
+
+        ACCENT_PENDING = 0xFF40E0FF;
+        ACCENT_GOOD = 0xFF40FF40;
+        ACCENT_BAD = 0xFFFF4040;
+        ACCENT_READY = 0xFFFFA020;
+        ACCENT_HIGHLIGHT = 0xFFFFFF40;
+
+        TEXT_HEADER = 0xFFFFFFFF;
+        TEXT_PRIMARY = 0xFFF0F0F0;
+        TEXT_SECONDARY = 0xFFC8C8C8;
+        TEXT_MUTED = 0xFF9A9A9A;
+        TEXT_VALUE = 0xFFFFFF40;
+
+        SCROLL_TRACK = 0x40000000;
+        SCROLL_THUMB = 0xFFB0B0B0;
+
+        MODAL_DIM = 0xC0000000;
+    }
+
+    /**
+     * Neutral grey panels with the GOLD alpha pattern. The accents are separated along the
+     * blue-yellow axis and by lightness instead of by red against green: good is sky blue, bad is
+     * vermillion, ready is orange, pending is bluish green and highlight is yellow. As in SLATE,
+     * ACCENT_GOOD takes the MARKER value.
+     */
+    private static void applyColorblind() {
+        PANEL_BG = 0xE81B1C1E;
+        PANEL_BG_RAISED = 0xF0252628;
+        PANEL_INNER = 0x99131416;
+
+        HEADER_BG = 0xF0212224;
+
+        BORDER = 0xFF0D0E0F;
+        BORDER_LIGHT = 0x3C56B4E9;
+
+        BUTTON_BG = 0xFF292A2D;
+        BUTTON_HOVER = 0xFF37393D;
+        BUTTON_DISABLED = 0xFF1D1E20;
+
+        TAB_ACTIVE = 0xFF2F3034;
+        TAB_INACTIVE = 0xFF191A1C;
+        TAB_HOVER = 0xFF252629;
+
+        MARKER = 0xFF56B4E9;
+        MARKER_DIM = 0x60306480;
+        TITLE_HATCH = 0x33000000;
+
+        TOOLTIP_BG = 0xF2131416;
+        TOOLTIP_BORDER = 0xFF37393D;
+
+        BAR_TRACK = 0xFF111213;
+        BAR_EXP = 0xFF56B4E9;
+        BAR_HEALTH = 0xFFD55E00;
+        BAR_AIR = 0xFF0072B2;
+
+        ACCENT_PENDING = 0xFF009E73;
+        ACCENT_GOOD = 0xFF56B4E9;
+        ACCENT_BAD = 0xFFD55E00;
+        ACCENT_READY = 0xFFE69F00;
+        ACCENT_HIGHLIGHT = 0xFFF0E442;
+
+        TEXT_HEADER = 0xFFDCDCDE;
+        TEXT_PRIMARY = 0xFFB0B1B4;
+        TEXT_SECONDARY = 0xFF7E8084;
+        TEXT_MUTED = 0xFF57595C;
+        TEXT_VALUE = 0xFFF0E442;
+
+        SCROLL_TRACK = 0x40000000;
+        SCROLL_THUMB = 0xFF47494D;
+
+        MODAL_DIM = 0xC0000000;
+    }
+
+    /**
      * Each constant has exactly one case in apply, which calls its matching private method.
      */
     public enum Preset {
-        GOLD, STONE, LINEN, ASH, CLAY, MOSS, DUSK, SLATE, ARCTIC
+        GOLD, STONE, LINEN, ASH, CLAY, MOSS, DUSK, SLATE, ARCTIC, HIGH_CONTRAST, COLORBLIND
     }
 }
